The order product list shows money in several inconsistent ways. The line total goes through the two-decimal formatter, but the option amount and the discount are printed exactly as they arrive, so a row can read "$2.0" next to "$3.00", or "-$1.5". Whole non-scale quantities show as "x2.0". A discount that is not a number crashes the whole order screen. Rows should show every amount with two decimals and whole quantities without a fraction, and bad amounts should not crash. The adapter should also provide order-wide totals for products, options and discounts, computed the same way the rows are.

The adapter draws one row per product of an order. The line total is built as item.getProdQtyD() times item.getProdPriceD() and passed through YpNumberUtil.decimalFormat_2 before "$" is put in front. That is the only amount treated this way. The option amount is written as "$" plus whatever item.getOdMchAmt() turns into when it is concatenated. The discount is written as "-$" plus the raw string from item.getProdDisAmt(). So one row can show three amounts in three different shapes, depending on how the server happened to serialise each field.

The discount branch has a sharper problem. It first asks ValidateUtil.validateEmpty whether the string is empty and hides the row if so. Otherwise it calls Double.parseDouble directly, with nothing around it. A value such as "abc" or "1,50" throws NumberFormatException from inside getView. The comment above the block admits this, but admitting it is not handling it: a single odd product takes down the list and probably the whole order detail screen with it. The comparison is also an exact 0D equality on the parsed value, so "0.00" hides the row, which is correct. But "NaN" parses to NaN, is not equal to zero, and would be shown as "-$NaN".

The quantity has a cosmetic issue of the same kind. For products whose getIsScale() is neither 1 nor 2, the text is "x" plus item.getProdQtyD(). That value is multiplied against a price and its name ends in D, so it is probably a double. Concatenation then gives "x2.0" for two units. Scale products go through getProdQtyDesc and are not affected, so I leave that branch alone.

The second need is order-wide figures. The order details screen builds this adapter from Arrays.asList over the order's product array, so the adapter already holds every product of the order. Whatever summary the screen shows elsewhere has to redo the same quantity-times-price arithmetic and the same parsing of discount strings. If it does that separately, the figures drift apart, and it inherits the same parse crash. It makes sense for the adapter to expose sums over mlist using exactly the helpers the rows use, so that a row and a total can never disagree about what a product costs.

My plan is to pull the logic into a few private static helpers and route every row field and every total through them. The first is a line total helper that returns quantity times unit price. The second is an amount parser that returns 0 for an empty string, for anything Double.parseDouble rejects, and for NaN or infinite results. The third formats money as "$" followed by decimalFormat_2, and the fourth prints a whole quantity without its fraction. The row code then becomes a short sequence of calls, and three public methods, getProductsTotal, getOptionsTotal and getDiscountTotal, loop over mlist with the same helpers.

I considered keeping the discount branch as it is and only wrapping parseDouble in a try. That would fix the crash but leave the formatting inconsistency, and the totals would need their own copy of the parsing anyway. One parser used in both places is cleaner.

For the option amount I don't know the declared type of getOdMchAmt. It might be a String or a number. Running it through String.valueOf before parsing works for any of those types, because String.valueOf has overloads for primitives and Object. The existing concatenation already relies on the same conversion, so I add no assumption beyond what the file already makes. A null String becomes "null", which fails to parse and counts as 0. The row then shows "$0.00" instead of the current "$null", which is an improvement.

Treating an unparseable discount as zero means the discount row is hidden for such a product. That is the only honest option: the adapter cannot guess what "1,50" was meant to be. Hiding matches what already happens for an empty string. The visibility is still set in both branches, so a recycled row never keeps another product's discount line. The comment above the block says a non-numeric string throws; that becomes false, so I rewrite it. The class header comment also gets a sentence about formatting, about bad amounts counting as zero, and about the totals.

The quantity helper compares the value with Math.rint of itself. When they are equal it prints the value cast to long, so 2.0 becomes "2", while 1.5 keeps its normal string form "1.5". I exclude infinities before the cast, since casting infinity to long would print a meaningless large number. NaN fails the equality test and falls through to String.valueOf, giving "NaN", which is what the row shows today.

Some concrete cases. A product with getProdDisAmt() equal to "1.5" today shows "-$1.5". After the change it shows "-$1.50", assuming decimalFormat_2 pads to two places, which its name and its use for the line total suggest. A discount of "abc" today throws NumberFormatException from getView; after the change it parses to 0 and the discount row is set to GONE. An option amount that prints as 2.0 today appears as "$2.0" and will appear as "$2.00". A non-scale quantity of 3.0 reads "x3.0" today and will read "x3".

The line total text does not change. It is still quantity times price through decimalFormat_2 with "$" in front, now reached through the helper. The discount text keeps the "-$" prefix because "-" is placed before the formatted "$" string. A negative discount string would still produce a doubled minus, as it does today; I don't change that rule, since nothing in the code says what a negative discount should mean. The constructor, getCount, getItem and getItemId stay as they are, so the existing caller compiles and behaves the same apart from the text differences described.

The totals return plain doubles rather than formatted strings. That lets the screen decide its own layout, and it can call the same decimalFormat_2 if it wants matching output. getProductsTotal sums the line totals. getOptionsTotal sums the parsed option amounts, and getDiscountTotal sums the parsed discounts, with bad values counting as zero exactly as they do in the rows. For an order with two products, one at quantity 2 and price 1.25 with discount "0.50", and one at quantity 1 and price 3 with discount "abc", getProductsTotal gives 5.5 and getDiscountTotal gives 0.5.

A test should pin down the parser on "", "0.00", "1.5", "abc" and "NaN". It should check that the discount row is GONE for the zero, empty and invalid cases and VISIBLE with "-$1.50" for the valid one. It should cover the quantity text for 2.0 and 1.5 on a non-scale product, and check that the three totals over a small list match the sums of the row values, including a row whose discount cannot be parsed.

@@ -3,7 +3,11 @@
  * line total, option names, option amount and an optional discount line. Rows are recycled through
  * convertView, with the ViewHolder kept as the view's tag so views are looked up only when a row
  * is first inflated. Every field is rewritten on each call, so a recycled row never keeps another
- * product's values.
+ * product's values. Every amount is shown with two decimals, and whole quantities of non-scale
+ * products are shown without a fraction. Amount strings that are empty, not numbers, NaN or
+ * infinite count as zero, so such a discount hides its line instead of failing the row. The
+ * adapter also sums line totals, option amounts and discounts over the whole order, using the
+ * same rules as the rows, so a summary elsewhere on the screen matches what the rows show.
  */
 package com.solvetix.adapter;
 
@@ -50,6 +54,41 @@
         return position;
     }
 
+    /**
+     * Sum of quantity times unit price over every product of the order, the same figure each
+     * row shows as its line total.
+     */
+    public double getProductsTotal() {
+        double total = 0D;
+        for (YoShopProduceInfo item : mlist) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the option amounts over every product; an amount that is not a number counts as zero.
+     */
+    public double getOptionsTotal() {
+        double total = 0D;
+        for (YoShopProduceInfo item : mlist) {
+            total += parseAmount(String.valueOf(item.getOdMchAmt()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discounts over every product; an empty or non-numeric discount counts as zero,
+     * the same case in which its row hides the discount line.
+     */
+    public double getDiscountTotal() {
+        double total = 0D;
+        for (YoShopProduceInfo item : mlist) {
+            total += parseAmount(item.getProdDisAmt());
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,32 +107,60 @@
         if(item.getIsScale() == 1 || item.getIsScale() == 2){
             holder.tvCartNum.setText("x" + item.getProdQtyDesc());
         }else {
-            holder.tvCartNum.setText("x" + item.getProdQtyD());
+            holder.tvCartNum.setText("x" + formatQuantity(item.getProdQtyD()));
         }
 
         //设置商品总金额
-        double productTotal = item.getProdQtyD() * item.getProdPriceD();
-        holder.tvProdPrice.setText("$" + YpNumberUtil.decimalFormat_2(productTotal));
+        holder.tvProdPrice.setText(formatMoney(getLineTotal(item)));
         //设置商品属性
         holder.tvOptionName.setText(item.getProdOptNames());
 
         //设置商品属性价格
-        holder.tvOptAmt.setText("$" + item.getOdMchAmt());
+        holder.tvOptAmt.setText(formatMoney(parseAmount(String.valueOf(item.getOdMchAmt()))));
 
-        // The discount row is hidden when the string is empty or parses to zero, such as "0.00". A
-        // non-numeric string makes Double.parseDouble throw NumberFormatException. Visibility is
-        // set in every branch so a recycled row does not keep the previous product's discount.
-        if(ValidateUtil.validateEmpty(item.getProdDisAmt())){
+        // The discount row is hidden when the string is empty, parses to zero such as "0.00", or
+        // is not a usable number, since all of these count as zero. Visibility is set in both
+        // branches so a recycled row does not keep the previous product's discount.
+        double discount = parseAmount(item.getProdDisAmt());
+        if(0D == discount){
             holder.rlProdDiscAmt.setVisibility(View.GONE);
-        }else{
-            if(0D == (Double.parseDouble(item.getProdDisAmt()))){
-                holder.rlProdDiscAmt.setVisibility(View.GONE);
-            }else {
-                holder.tvProdDiscAmt.setText("-$" + item.getProdDisAmt());
-                holder.rlProdDiscAmt.setVisibility(View.VISIBLE);
-            }
+        }else {
+            holder.tvProdDiscAmt.setText("-" + formatMoney(discount));
+            holder.rlProdDiscAmt.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private static double getLineTotal(YoShopProduceInfo item) {
+        return item.getProdQtyD() * item.getProdPriceD();
+    }
+
+    // Empty, non-numeric, NaN and infinite amounts all count as zero.
+    private static double parseAmount(String amount) {
+        if(ValidateUtil.validateEmpty(amount)){
+            return 0D;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0D;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
+    private static String formatMoney(double amount) {
+        return "$" + YpNumberUtil.decimalFormat_2(amount);
+    }
+
+    // Whole quantities lose their fraction, so 2.0 reads "2" while 1.5 stays "1.5".
+    private static String formatQuantity(double qty) {
+        if(!Double.isInfinite(qty) && qty == Math.rint(qty)){
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
     }
 
     static class ViewHolder {
